When a caller waits for the closing animation of a screenshot overlay, the wait has no bound. An animation only advances while the window is drawn. If the activity goes to the background, or its window is torn down before the animation finishes, the waiting thread can block forever. Playing a second animation over a running one causes a similar problem: the first waiter may never be released, or a late end of the old animation can release the wrong waiter. The waiters should be released dependably, and any pending removal of the overlay should still happen.

Today `playAnimation` creates a `CountDownLatch`, stores it in `m_finAnimation` and posts a `Task` that loads the animation and starts it on the view. When `bAttendre` is set and the call is off the main thread, it then waits on `fin.await()` with no limit. The only thing that counts the latch down is `onAnimationEnd`, and it always counts down whatever `m_finAnimation` holds at that moment. `TransitionUtils` calls `playAnimation(_kind, ..., true)` and then `remove()`, so the calling thread depends on that one callback arriving.

Several situations leave that callback missing. A view animation is driven by drawing. If the activity stops being drawn after the overlay is laid down, for example because it goes to the background, the animation does not progress and the waiter sits on the latch. If the window is destroyed, the overlay is detached and its animation probably never reports an end, so the waiter is stuck for good. If the `Task` runs after the overlay has already been taken off its parent, the animation starts on a view that is never drawn, with the same result.

The second weakness is replacement. A second `playAnimation` overwrites `m_finAnimation` before the first animation is over. `startAnimation` can replace the running animation without telling its listener that it ended, and then the first caller's latch is orphaned. If the old animation does report its end after the field was overwritten, `onAnimationEnd` counts down the new latch. The second caller then wakes while its own animation is still running. The shared listener, `this`, cannot tell the two animations apart.

I want each waiter tied to its own animation. The `Task` already runs on the main thread, just as the listener callbacks do. Inside it, right before `startAnimation`, I record the animation it is about to start and the latch it belongs to, in `m_animationEnCours` and `m_finAnimationEnCours`, under the object's lock. `onAnimationEnd` then compares the animation it receives with `m_animationEnCours` and ignores any that is not current. It releases `m_finAnimationEnCours`, which was set together with that animation. When the `Task` replaces a running animation, it releases the latch of the replaced one itself, because that end may never be reported. Doing this on the main thread removes the window in which an old end could be matched with a new latch: the old end either came before the `Task` ran, and released the old latch, or it comes after, and is ignored.

`m_finAnimation` keeps its role as the latch of the last animation asked for. `remove()` still checks it to decide whether to defer. That is the right question for `remove()`: "is an animation asked for still to finish?" The unchanged `remove()` still works, because every release now goes through one private helper. The helper counts the latch down only if it is still up, reads `m_bARetirer` and, when a removal was deferred, posts `remove` as `onAnimationEnd` does today. If a replaced animation is released while a removal is pending, the posted `remove` finds the latest latch still up and defers again. The removal then happens at the end of the new animation, as the doc comment of `remove` promises.

The helper guards against a latch at zero so that a second release of the same latch does nothing. This matters because several paths may now reach the same latch: the animation's end, the replacement, a detach and the timeout. Without the guard, each of them would post another `remove`, which would do no harm, but the count check keeps the flow clear.

For detachment I override `onDetachedFromWindow`. It sets a flag and forgets the current animation. It releases both the latch of the animation in progress and the latch last asked for, which may belong to a `Task` that has not run yet. Once off the window no animation can end, so nobody should wait for one. After the flag is set, `playAnimation` returns at once without storing its latch or posting its `Task`. The `Task` checks the flag and `getParent()`, and releases its own latch instead of starting an animation on a view nobody draws. If `m_bARetirer` was set, the helper still posts `remove`. `remove` takes the view off the decor if it still has a parent and does nothing otherwise.

Detachment does not cover the background case, where the window lives but is not drawn. For that I bound the wait. The caller waits at most the animation's duration plus a fixed margin, `DELAI_MAX_FIN_ANIMATION`, set to 2000 milliseconds. The margin is generous because the `Task` first has to reach a busy main thread. If the wait times out, the calling thread releases the latch itself through the same helper. The caller's next `remove()` then finds nothing pending and takes the overlay away at once, cutting the still-frozen animation with it. I prefer this to leaving the latch up after the timeout. If I left it up, `remove()` would defer, and the overlay would stay over the screen until the activity is drawn again, possibly never.

I considered an unbounded wait that relies only on detach. It does not help an activity that is merely stopped, and the waiting thread is the one driving the transition. I also considered calling `clearAnimation` from the timeout. That would have to be posted to the main thread, which is the thread that may be stalled, and on some platform versions it fires `onAnimationEnd` anyway. The animation check already makes such a late end harmless.

Take an example with `nDuree` of 500 and an activity sent to the background before the first frame. Today the waiting thread blocks until drawing resumes, and forever if the window is then destroyed. With the new lines, it returns when the overlay is detached, or after at most 2500 milliseconds. The following `remove()` then takes the overlay away immediately.

A second example is two calls in a row from two threads. The first starts animation A with latch L1, and the second asks for B with latch L2. Today, if A's end is never reported, the first thread hangs. If it is reported late, L2 is released while B still plays. With the new lines, L1 is released in the `Task` that starts B, a late end of A is ignored because A is no longer current, and L2 waits for B.

Some things stay as they are. The early return when `TransitionUtils.getAnimationResourceId` gives no animation, the setup of the animation (duration, fill after, listener) and the deferral logic in `remove()` are unchanged. The listener methods stay public, so the class still implements `Animation.AnimationListener` as before. A call from the main thread, or without `bAttendre`, still returns at once.

I need `TimeUnit` for the bounded wait, so it joins the existing `CountDownLatch` import. The doc comment of `playAnimation` must now say when the method returns and what a second animation does to the first one's waiters.

A test should pin down these cases. A waiter off the main thread returns once the overlay is detached before its animation ends. A waiter returns within the duration plus the margin when the view is never drawn. After that, `remove()` takes the view off its parent at once. With two successive animations, the first waiter is released when the second starts, and the second waiter is not released by the first animation's end. A `remove()` deferred during an animation still happens exactly once at its end.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.animation;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -28,8 +29,17 @@
 	// The picture of the zone
 	Drawable drawable;
 
+	// Longest wait for the end of an animation beyond its duration: an animation only runs while
+	// the window is drawn
+	private static final long DELAI_MAX_FIN_ANIMATION = 2000;
+
 	private boolean m_bARetirer;
+	private boolean m_bDetache;
+	// The end of the last animation asked for
 	private CountDownLatch m_finAnimation;
+	// The animation that plays (main thread), and the end its waiters wait for
+	private Animation m_animationEnCours;
+	private CountDownLatch m_finAnimationEnCours;
 
 	/**
 	 * Takes the picture of a zone of the activity's window (in window coordinates) and lays it over
@@ -54,7 +64,10 @@
 	/**
 	 * Plays the closing animation of a kind (the kinds of TransitionUtils) over a duration in
 	 * milliseconds; the overlay stays at the end of it until removed. A kind without an animation
-	 * plays nothing. Called off the main thread with bAttendre, returns when the animation ends.
+	 * plays nothing, and so does an overlay that has left the window. Called off the main thread
+	 * with bAttendre, returns when the animation ends, when the overlay leaves the window or, as an
+	 * animation only runs while the window is drawn, at most DELAI_MAX_FIN_ANIMATION milliseconds
+	 * after its duration. Another animation played meanwhile ends this one for its waiters.
 	 */
 	public void playAnimation(int nType, int nDuree, boolean bAttendre)
 	{
@@ -64,16 +77,38 @@
 			return;
 		}
 		final CountDownLatch fin = new CountDownLatch(1);
-		m_finAnimation = fin;
+		synchronized (this)
+		{
+			if (m_bDetache)
+			{
+				return;
+			}
+			m_finAnimation = fin;
+		}
 		new Task<Void>()
 		{
 			@Override
 			protected void runTask()
 			{
+				if (m_bDetache || getParent() == null)
+				{
+					// Off the window, the animation would never end
+					terminerAnimation(fin);
+					return;
+				}
 				Animation animation = AnimationUtils.loadAnimation(getContext(), idAnimation);
 				animation.setDuration(nDuree);
 				animation.setFillAfter(true);
 				animation.setAnimationListener(ScreenshotOverlay.this);
+				CountDownLatch finRemplacee;
+				synchronized (ScreenshotOverlay.this)
+				{
+					finRemplacee = m_finAnimationEnCours;
+					m_animationEnCours = animation;
+					m_finAnimationEnCours = fin;
+				}
+				// The replaced animation may never tell its end
+				terminerAnimation(finRemplacee);
 				startAnimation(animation);
 			}
 		}.execute();
@@ -81,7 +116,11 @@
 		{
 			try
 			{
-				fin.await();
+				if (!fin.await(nDuree + DELAI_MAX_FIN_ANIMATION, TimeUnit.MILLISECONDS))
+				{
+					// The window is not drawn: the overlay is not waited for any longer
+					terminerAnimation(fin);
+				}
 			}
 			catch (InterruptedException e)
 			{
@@ -129,10 +168,52 @@
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
+		CountDownLatch fin;
+		synchronized (this)
+		{
+			// The end of a replaced animation, already told to its waiters
+			if (animation != m_animationEnCours)
+			{
+				return;
+			}
+			m_animationEnCours = null;
+			fin = m_finAnimationEnCours;
+		}
+		terminerAnimation(fin);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		CountDownLatch finEnCours;
+		CountDownLatch finDemandee;
+		synchronized (this)
+		{
+			m_bDetache = true;
+			m_animationEnCours = null;
+			finEnCours = m_finAnimationEnCours;
+			finDemandee = m_finAnimation;
+		}
+		// Off the window, no animation ends any more
+		terminerAnimation(finEnCours);
+		terminerAnimation(finDemandee);
+	}
+
+	/**
+	 * Tells the end of an animation to its waiters, once, and takes the overlay off the screen if
+	 * that was asked for meanwhile.
+	 */
+	private void terminerAnimation(CountDownLatch fin)
+	{
 		boolean bARetirer;
 		synchronized (this)
 		{
-			m_finAnimation.countDown();
+			if (fin == null || fin.getCount() == 0)
+			{
+				return;
+			}
+			fin.countDown();
 			bARetirer = m_bARetirer;
 		}
 		if (bARetirer)
